Stage elements pop on and off: an element is drawn at full strength from the first instant of its time range to the last. I want each element to be able to arrive and leave gradually, by fading, zooming or wiping, chosen separately with a duration for the start and the end of its range. Ranges too short for both must still work, copies must keep the choice, and the editor needs to know when an element is fully in view. Selection and touch stay on the resting placement. Elements without a choice must look as they do now, and saved templates stay unchanged.

Today the time range is a plain on/off switch. `hasDrawInTime` answers `time in range`, and `draw` concatenates the matrix and calls `drawSimple` with nothing in between that depends on how close `time` is to either end. The element is therefore complete at the first millisecond and complete at the last, and neither the range nor the drawing code has any notion of a gradual start or finish.

The natural place for the effect is `draw`, between `canvas.concat(matrix)` and `drawSimple`. At that point the canvas is already in local coordinates, so a zoom about the rect's centre or a wipe across the rect follows the element's rotation and scale without further arithmetic. Every subclass that draws through `drawSimple` gets the effect without knowing about it. Leaving it to the subclasses would mean each kind of element reimplementing the same timing, and they would drift apart.

I considered animating the matrix itself, since a zoom is just a scale. That is wrong here, because the matrix is the stored placement: `copyBaseTo` copies it, `setPlacement` restores it, and `getTransformationMatrix` hands out the live object. The stage's layout code maps the element's rect through that matrix to position it. If playback changed it, a copy taken halfway through an entrance would be permanently small. The effect has to live on the canvas only, for the duration of one `draw` call.

For the fade I use a layer, `saveLayerAlpha`, rather than asking subclasses to lower the alpha of their paints. An element may draw several overlapping things, and fading each separately would let the lower ones show through the upper ones. I pass null bounds so that anything drawn beyond the local rect is not cut off. The layer costs an offscreen pass, but only while the fade runs, because a progress of exactly 1 returns before touching the canvas. The existing `restoreToCount(count)` in the `finally` block unwinds the extra layer together with the first save.

Each end gets its own effect and its own duration, because arriving with a wipe and leaving with a fade is an ordinary wish. A chosen effect of `NONE` stores a duration of zero whatever was passed, and negative durations become zero as well. The rest of the code can then look at durations alone, with no separate case for an effect that is switched off.

Requested durations and usable durations have to be kept apart. The user may ask for 400 ms in and 200 ms out and later trim the range to 300 ms, then stretch it back. If I overwrote the request while trimming, stretching would not bring it back. So I keep the requested milliseconds and derive the two spans from them and the range. When both fit they are used as they are, and otherwise the range is split in the same proportion.

Take that example with a range of 0..300. The request totals 600, so the entrance gets 300 * 400 / 600 = 200 ms and the exit takes the remaining 100 ms. The element is fully in view at exactly 200. Giving the exit the remainder, rather than rounding both separately, means the two spans never overlap, so the entrance has always finished by the time the exit begins.

A simpler example shows the visible difference. With a range of 0..1000 and a 400 ms fade in, the present `draw` at time 100 paints the element at full opacity. Under the new code the progress is 100 / 400 = 0.25 and the layer alpha is 64 out of 255. At 400 the progress is 1 and the drawing is what it is today. At 0 the progress is 0 and nothing is drawn, which is what every one of the effects means at its far end, so `draw` can return early there. That also avoids scaling a canvas by zero.

The default range ends at `Long.MAX_VALUE`, which stands for no end. An exit effect on such an element has nothing to count down to, so its span is zero and only the entrance counts. Treating this case explicitly also avoids subtracting from the largest long when judging whether the durations fit. At the other extreme, a range holding a single instant has length zero, both spans become zero, and the element is simply shown complete for that instant, as now.

Because the first and last instants are now empty for an element with effects, an editor that seeks to the start of an element to show it would find nothing there. The derived spans give the answer directly: the range with the entrance taken off the front and the exit off the back. I expose that as `settledRange`. For an element without effects it equals `timeRange`, so a caller can use it without asking first.

Touch and selection should ignore the effects. `contains` converts the point through the resting matrix and `decorate` draws under that same matrix, and both are left to do exactly that. A selection frame that shrank with a zooming element would be hard to grab and would suggest that the element's size had changed. I write this down beside them and beside `getTransformationMatrix`, since with effects in play the matrix no longer tells the whole story of what is on screen.

The spans depend on the range, so every place that assigns it must derive them again. That is `setTimeRange`, `copyBaseTo` and `setPlacement`. In the copy the effects and requested durations go across first and the spans are worked out after the range is set. Forgetting `setPlacement` would leave an element that already has effects using spans fitted to its old range.

Saving is deliberately left alone. The template serializer restores an element with `setPlacement` followed by `applyMeta`, and what it writes is a stored format. Concrete elements supply their own `meta`, at least the GIF sticker does, so a base entry there would probably be lost for some of them anyway. An element rebuilt from a template therefore comes back without effects unless its creator sets them again, and the comment on `setPlacement` says so. Storing them is a separate decision for whoever owns the format.

A test should pin down that an element with no effects renders the same at the first, middle and last instant of its range, and that a 400 ms fade gives a partly transparent pixel at 100 and an opaque one at 400. It should check the 0..300 split through `settledRange`, and that widening the range restores the requested durations. An open-ended range with an exit effect should stay fully drawn late on. A copy should report the same effects and settled range, and `contains` should accept a corner point while a zoom is still small.

@@ -4,13 +4,42 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * An element with a local rect (0, 0, w, h) placed on the stage by a matrix (local -> stage), shown
  * during [timeRange] (ms). Subclasses draw themselves in local coordinates in [drawSimple].
+ *
+ * The element may come in and go out gradually at the ends of its time range, see [setEnterEffect]
+ * and [setExitEffect]. The effects only change what is drawn, never the placement.
  */
 abstract class BasicStageElement(w: Float, h: Float) : StageElement() {
+
+    /**
+     * How an element comes in at the start of its time range, or goes out at the end of it.
+     */
+    enum class RangeEffect {
+        /**
+         * At once.
+         */
+        NONE,
+
+        /**
+         * From transparent to opaque, and back.
+         */
+        FADE,
+
+        /**
+         * Growing out of the element's centre, and shrinking back into it.
+         */
+        ZOOM,
+
+        /**
+         * Uncovered from the element's left edge, and covered back towards it.
+         */
+        WIPE
+    }
 
     val rect = RectF(0f, 0f, w, h)
 
@@ -30,8 +59,47 @@
     private var range: LongRange = 0L..Long.MAX_VALUE
     val timeRange: LongRange get() = range
 
+    var enterEffect: RangeEffect = RangeEffect.NONE
+        private set
+    var exitEffect: RangeEffect = RangeEffect.NONE
+        private set
+
+    // the durations asked for, and what the time range leaves of them (ms)
+    private var enterMillis = 0L
+    private var exitMillis = 0L
+    private var enterSpan = 0L
+    private var exitSpan = 0L
+
+    /**
+     * The part of [timeRange] in which the element is fully in view, between its effects.
+     */
+    val settledRange: LongRange get() = (range.first + enterSpan)..(range.last - exitSpan)
+
     fun setTimeRange(range: LongRange) {
         this.range = range
+        fitEffects()
+        refresh()
+    }
+
+    /**
+     * Lets the element come in with [effect] during the first [millis] of its time range. When the
+     * range is too short for both effects, they share it in proportion.
+     */
+    fun setEnterEffect(effect: RangeEffect, millis: Long) {
+        enterEffect = effect
+        enterMillis = if (effect == RangeEffect.NONE) 0L else millis.coerceAtLeast(0L)
+        fitEffects()
+        refresh()
+    }
+
+    /**
+     * Lets the element go out with [effect] during the last [millis] of its time range. A range
+     * without an end (Long.MAX_VALUE) never gets there.
+     */
+    fun setExitEffect(effect: RangeEffect, millis: Long) {
+        exitEffect = effect
+        exitMillis = if (effect == RangeEffect.NONE) 0L else millis.coerceAtLeast(0L)
+        fitEffects()
         refresh()
     }
 
@@ -40,9 +108,14 @@
     abstract fun drawSimple(canvas: Canvas, time: Long)
 
     override fun draw(canvas: Canvas, time: Long) {
+        val entered = progress(time - range.first, enterSpan)
+        val remaining = progress(range.last - time, exitSpan)
+        if (entered == 0f || remaining == 0f) return
         val count = canvas.save()
         canvas.concat(matrix)
         try {
+            applyEffect(canvas, enterEffect, entered)
+            applyEffect(canvas, exitEffect, remaining)
             drawSimple(canvas, time)
         } finally {
             canvas.restoreToCount(count)
@@ -70,6 +143,9 @@
         if (dx != 0f || dy != 0f) translate(dx, dy)
     }
 
+    /**
+     * Draws [action] in local coordinates at the element's resting placement, whatever its effects.
+     */
     override fun decorate(canvas: Canvas, action: (Canvas) -> Unit) {
         val count = canvas.save()
         canvas.concat(matrix)
@@ -80,6 +156,9 @@
         }
     }
 
+    /**
+     * Tests against the resting placement, so the element can be touched while an effect runs.
+     */
     override fun contains(x: Float, y: Float, outset: Float): Boolean {
         val p = getRealPoint(x, y)
         val margin = outset / getScale()
@@ -115,6 +194,9 @@
         return PointF(pts[0], pts[1])
     }
 
+    /**
+     * The resting placement (local -> stage), without the effects.
+     */
     override fun getTransformationMatrix(): Matrix = matrix
 
     override fun getScale(): Float {
@@ -169,27 +251,71 @@
         refresh()
     }
 
+    /**
+     * Works out how long the effects really take in the current time range.
+     */
+    private fun fitEffects() {
+        val endless = range.last == Long.MAX_VALUE
+        val exit = if (endless) 0L else exitMillis
+        val length = if (endless) Long.MAX_VALUE else (range.last - range.first).coerceAtLeast(0L)
+        val wanted = enterMillis + exit
+        if (wanted <= length) {
+            enterSpan = enterMillis
+            exitSpan = exit
+        } else {
+            enterSpan = length * enterMillis / wanted
+            exitSpan = length - enterSpan
+        }
+    }
+
+    /**
+     * How much of the element is in view [elapsed] ms from an end of the range: 0 (none) to 1 (all).
+     */
+    private fun progress(elapsed: Long, span: Long): Float =
+        if (span == 0L) 1f else (elapsed.toFloat() / span).coerceIn(0f, 1f)
+
+    /**
+     * Prepares the canvas (in local coordinates) for an element that is in view by [progress].
+     */
+    private fun applyEffect(canvas: Canvas, effect: RangeEffect, progress: Float) {
+        if (progress == 1f) return
+        when (effect) {
+            RangeEffect.NONE -> {}
+            RangeEffect.FADE -> canvas.saveLayerAlpha(null, (progress * 255).roundToInt())
+            RangeEffect.ZOOM -> canvas.scale(progress, progress, rect.centerX(), rect.centerY())
+            RangeEffect.WIPE ->
+                canvas.clipRect(rect.left, rect.top, rect.left + rect.width() * progress, rect.bottom)
+        }
+    }
+
     protected fun refresh() {
         refreshDrawingCallback?.invoke()
     }
 
     /**
-     * Copies placement (matrix, size, time range, layout params) into [other].
+     * Copies placement (matrix, size, time range, layout params) and effects into [other].
      */
     protected fun copyBaseTo(other: BasicStageElement) {
         other.rect.set(rect)
         other.matrix.set(matrix)
         other.range = range
+        other.enterEffect = enterEffect
+        other.exitEffect = exitEffect
+        other.enterMillis = enterMillis
+        other.exitMillis = exitMillis
+        other.fitEffects()
         other.layoutParams = layoutParams
     }
 
     /**
      * The serializable placement of the element: matrix values, local size, time range, id, layout.
+     * The effects are not part of it; those already set are fitted to the new range.
      */
     fun setPlacement(values: FloatArray, w: Float, h: Float, range: LongRange) {
         matrix.setValues(values)
         rect.set(0f, 0f, w, h)
         this.range = range
+        fitEffects()
     }
 
     fun matrixValues(): FloatArray = FloatArray(9).also { matrix.getValues(it) }
